When a classification has no name in the app's current language, the model hands back whatever that language's field holds, even if it is null or an empty string, while the other language's name (or the plain name from the server) is sitting right there. Toolbars and lists then show a blank label for a category that does have a name. The displayed name should degrade gracefully: use the current language's name when it has text, otherwise fall back to another name the object already holds. Only when nothing usable exists should the old value come through. An explicit title keeps priority.

Today getClassficationName() asks LocalizationManager whether the language is English. It returns classficationName_EN if so and classficationName_AR otherwise, and it never looks at the value it is returning. The method's own doc comment admits the gap: an entry built with "Drinks" and null gives null whenever the app is not in English. getTitle() does the same language switch once title is null, so it has the same hole.

This matters in practice. A pumps screen builds this model from a JSON string with Gson and puts getClassficationName() straight into the toolbar's title text view. If the server sends no Arabic name for a classification, that screen probably shows an empty toolbar in Arabic, even though the English name arrived in the same payload. Nothing fails loudly. The user just sees a blank header. A missing translation is a data error the model is in a good position to absorb, because it already holds every candidate name.

The cause is simple. The language decides which field to read, and the result is never checked. A null or blank localized name is treated as a valid answer rather than as "no answer for this language".

My plan is to treat a name as missing when it is null or holds only whitespace. Empty strings count too, because an untranslated name may well arrive as "" instead of being left out. The resolution order is: the current language's name, then the other language's name, then the raw classficationName field that Gson fills from the ClassficationName key. That raw field is filled from JSON and printed by toString() but is currently never read for display. It is the last thing the object knows about its own name, so it is the natural last resort.

When all three are missing, I return the preferred-language value unchanged, exactly as today. That keeps the old result, whether null or blank, for the only case where no better answer exists. I would rather not invent a placeholder string here. The model has no resources to localize one, and callers may already test for null. Keeping the old value in this corner means the only observable change is a real name appearing where a blank used to.

I put the logic in one private method, resolveDisplayName(), and call it from both getClassficationName() and getTitle(). Today the two methods carry the same if/else. Fixing only one would leave the title path still showing blanks. Sharing the method also means LocalizationManager is asked once per call, so the preferred and fallback choices come from the same language setting. I also add a small static hasText() so the null-or-blank test reads the same at all three checks. It is built on String.trim() and isEmpty(), so nothing new has to be imported.

I considered another approach the code seems to invite: fill the missing language field when the object is built, in the constructors or the setters. That does not work here. Gson builds objects through the no-argument constructor and writes the fields directly, so constructor logic never runs for server data. Copying one language's name into the other's field would also change what getClassficationNameEN() and getClassficationNameAR() return. Those getters are raw accessors, and a caller may rely on them to tell whether a translation really exists. Resolving at read time leaves every stored field as the server sent it. It also keeps toString() output identical.

So the raw getters stay raw. I am adding short doc comments to getClassficationNameEN() and getClassficationNameAR() saying they return the stored value with no fallback and may be null or blank. That way nobody reaches for them expecting the display behaviour.

getTitle() keeps its first rule: a title passed to the one-argument constructor wins whenever it is non-null. I deliberately do not extend the blank check to title. It is set in code, not received from the server, and a caller who passes an empty title presumably means it. The doc comment will say that a non-null title is returned as given, even when blank, and that otherwise getTitle() gives the same name as getClassficationName(), fallback included.

Several comments become false and need mending. The class header says both display getters "return classficationName_EN or classficationName_AR". It should now say they prefer one of those by language and fall back to the other and then to the raw name. The comment on the classficationName field says getClassficationName() does not read it, which is no longer true. The doc on setClassficationName() says the setter "does not change what that getter shows". It now can, when both language names are missing and, for getTitle(), no title was given. The doc on setClassficationNameEN() stays true, but I will add that either language name also serves as the fallback for the other.

Some example values. Take an entry built with the four-argument constructor, names "Drinks" and null, with the app not in English. Today getClassficationName() returns null. After the change it returns "Drinks". In English both versions return "Drinks". Now take a Gson-built object where ClassficationName_EN is "Juices", ClassficationName_AR is "" and ClassficationName is "Juices". Today, in Arabic, the result is "". After the change the blank Arabic name is skipped and the result is "Juices" from the English field. If both language fields were null and only ClassficationName held "Juices", today's null becomes "Juices" from the raw field. An object built with new ProdClassificationListModel("Offers") returns "Offers" from getTitle() before and after, in either language.

The edge cases I want to pin down are these. A whitespace-only preferred name such as "  " must be skipped when another name has text. If every candidate is missing, the result must still be exactly the preferred value, so that null stays null and "  " stays "  ". The English path must behave symmetrically, with English preferred, Arabic second and the raw name last. A language switch between two calls must change the result without rebuilding the object, just as it does today, because nothing is cached.

For tests, I would fake LocalizationManager's language and check each row of the table above through both getClassficationName() and getTitle(). I would also check that getClassficationNameEN() and getClassficationNameAR() still return null or "" untouched when a fallback has been used for display. A final check would assert that getTitle() returns a non-null constructor title even when it is empty, so the title rule stays unchanged. Callers that pass the result to a text view or to Glide-adjacent UI code need no change. The return type and method names are the same, and the only difference they can see is a real name where they used to get a blank or null.

@@ -2,9 +2,12 @@
  * Holds one product classification as Gson reads it from JSON, plus state the app sets on it
  * itself: the selected and loading flags, currentID, classificationBtnType, an optional title and
  * the classification's product list. The names shown to the user come from getClassficationName()
- * and getTitle(). Both ask LocalizationManager for the current language on every call and return
- * classficationName_EN or classficationName_AR, so a language switch changes their result without
- * rebuilding the object. The constructors that take names and flags build entries in code. Gson
+ * and getTitle(). Both ask LocalizationManager for the current language on every call and prefer
+ * classficationName_EN or classficationName_AR accordingly, so a language switch changes their
+ * result without rebuilding the object. When the name for the current language is null or blank,
+ * they fall back to the other language's name and then to the raw classficationName, so a missing
+ * translation does not reach the screen as an empty label. The stored fields are never rewritten
+ * by that fallback. The constructors that take names and flags build entries in code. Gson
  * instantiates through the no-argument constructor, so JSON-built objects start with every field
  * at its default and title null.
  */
@@ -38,8 +41,9 @@
     @SerializedName("ClassficationImageName")
     private String classficationImageName;
     /**
-     * Filled from JSON and printed by toString(), but getClassficationName() does not read it:
-     * that getter returns classficationName_EN or classficationName_AR instead.
+     * Filled from JSON and printed by toString(). getClassficationName() and getTitle() read it
+     * only as a last resort, when both classficationName_EN and classficationName_AR are null or
+     * blank.
      */
     @SerializedName("ClassficationName")
     private String classficationName;
@@ -190,16 +194,39 @@
     }
 
     /**
-     * Asks LocalizationManager on every call: in English it returns classficationName_EN, and in
-     * any other language it returns classficationName_AR, even when that is null and the English
-     * name is set. For example, an entry built with the names "Drinks" and null returns null while
-     * the app is not in English.
+     * Asks LocalizationManager on every call and prefers the name for the current language:
+     * classficationName_EN in English, classficationName_AR in any other language. When that name
+     * is null or blank, it falls back to the other language's name, and when that is missing too,
+     * to the raw classficationName from JSON. For example, an entry built with the names "Drinks"
+     * and null returns "Drinks" while the app is not in English. Only when all three are missing
+     * does it return the preferred name unchanged, which may then be null or blank.
      */
     public String getClassficationName() {
-        if (LocalizationManager.getInstance().isLanguageEnglish())
-            return classficationName_EN;
-
-        return classficationName_AR;
+        return resolveDisplayName();
+    }
+
+    /**
+     * Shared by getClassficationName() and getTitle(). A name counts as missing when it is null or
+     * holds only whitespace, since an untranslated name may arrive as an empty string. The
+     * language is read once per call so the preferred and fallback names follow the same setting.
+     */
+    private String resolveDisplayName() {
+        boolean english = LocalizationManager.getInstance().isLanguageEnglish();
+        String preferred = english ? classficationName_EN : classficationName_AR;
+        String other = english ? classficationName_AR : classficationName_EN;
+
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(other))
+            return other;
+        if (hasText(classficationName))
+            return classficationName;
+
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getClassificationBtnType() {
@@ -265,8 +292,9 @@
     }
 
     /**
-     * Writes the raw field only; getClassficationName() still returns the EN or AR name, so this
-     * setter does not change what that getter shows.
+     * Writes the raw field. getClassficationName() and getTitle() prefer the EN or AR name, so this
+     * value only shows when both of those are null or blank and, for getTitle(), no title was
+     * given.
      */
     public void setClassficationName(String classficationName) {
         this.classficationName = classficationName;
@@ -338,12 +366,17 @@
 
     /**
      * This setter and setClassficationNameAR() feed getClassficationName() and, when title is
-     * null, getTitle().
+     * null, getTitle(). Either name also serves as the fallback when the other language's name is
+     * null or blank.
      */
     public void setClassficationNameEN(String classficationNameEN) {
         this.classficationName_EN = classficationNameEN;
     }
 
+    /**
+     * Returns the English name exactly as stored, with no fallback; it may be null or blank even
+     * when getClassficationName() shows a name.
+     */
     public String getClassficationNameEN() {
         return classficationName_EN;
     }
@@ -368,6 +401,10 @@
         this.classficationName_AR = classficationNameAR;
     }
 
+    /**
+     * Returns the Arabic name exactly as stored, with no fallback; it may be null or blank even
+     * when getClassficationName() shows a name.
+     */
     public String getClassficationNameAR() {
         return classficationName_AR;
     }
@@ -425,16 +462,15 @@
     }
 
     /**
-     * The title given to the one-argument constructor, else the same language switch as
-     * getClassficationName().
+     * The title given to the one-argument constructor, else the same name as
+     * getClassficationName(), including its fallback to the other language and then to the raw
+     * classficationName. A non-null title is returned as given, even when it is blank.
      */
     public String getTitle() {
         if (title != null)
             return title;
-        if (LocalizationManager.getInstance().isLanguageEnglish())
-            return classficationName_EN;
-
-        return classficationName_AR;
+
+        return resolveDisplayName();
     }
 
     @Override
